In the zone configuration page, confirming the linked subsystems dialog (row 21) or the alarm sound linkage dialog (row 25) can change more than the user chose. A subsystem or zone that is linked but no longer offered is missing from the dialog, and confirming silently unlinks it. Both dialogs also work from the configuration read when they opened, so a newer one can be overwritten. Linked entries should always be listed and checked, and a confirmation should apply to the presenter's current configuration. If there is none by then, nothing should be sent.

Rows 21 and 25 share one pattern. Each reads presenter.zoneConfig when the row is tapped, builds a list of MultiSelectDialog.ItemInfo, and on confirmation keeps the ids of the checked items. The result replaces the linkage as a whole, because it is a complete list for row 21 and a complete set for row 25. Whatever is absent from the dialog is therefore absent from the result, and this is where the first problem starts.

The first problem is the source of the items. Row 21 maps over ids, which is the capability's option list or, failing that, the configuration's own supported list. config.linkageSubSystem is only consulted to decide whether an offered id starts checked. Row 25 does the same with supportLinkageZones and linked. An id that is linked but not offered never becomes an item, so the user neither sees it nor has a way to keep it.

Take a zone whose offered subsystems are 1 and 2 and whose linkageSubSystem is [1, 3]. Today the dialog shows 1 checked and 2 unchecked. If the user confirms without touching anything, the list written is [1], so subsystem 3 is unlinked without a word. With the new lines the dialog shows 1, 2 and 3, with 1 and 3 checked, and the same confirmation writes [1, 3]. If the user also checks 2, the result is [1, 2, 3] instead of [1, 2].

Row 25 behaves the same way with zones. With supportLinkageZones [0, 1, 2] and linkageZones [1, 5], the present dialog lists zones 1 to 3, because ids are shown one higher, and only zone 2 is checked. Confirming passes the set containing just 1 to LinkageZonesUpdater. Afterwards zone 6 is listed too, checked, and an untouched confirmation passes 1 and 5.

I considered leaving the dialogs as they are and adding the unlisted ids back after the confirmation. That would preserve them, but the user could never remove a link that the panel no longer offers, and would not learn that it exists. Listing such an entry as checked keeps it by default and lets the user drop it deliberately. The panel might refuse a value outside its own option list. That still has to be checked on a device, but the value already comes from the zone's configuration, and a visible checkbox gives the user a way out.

The second problem is the moment at which the configuration is read. In row 21 the listener calls config.copy() on the object captured when the dialog opened, and in row 25 it passes that same object to LinkageZonesUpdater. The presenter's zoneConfig is probably replaced whenever the page reloads or another update completes. If that happens while the dialog is open, the confirmation starts from the old object. Should the zone's arm mode have changed in between, for instance, the copy sent for row 21 would carry the old arm mode along with the new subsystems.

So the configuration captured at the tap should only decide what the dialog shows. On confirmation, both rows read presenter.zoneConfig again. Row 21 copies that object before setting linkageSubSystem, and row 25 hands it to LinkageZonesUpdater as it is. The linkage itself still comes from the checkboxes, because that is what the user saw and confirmed. I do not try to merge it with a linkage that changed in the meantime, since the result would then differ from the screen.

Reading again means that the value can be null at that point. The old listeners would go on with the captured object, but sending a configuration that the presenter no longer holds is the same mistake in a stronger form. The new listeners return without calling updateZoneConfig or LinkageZonesUpdater. This is a visible difference in behaviour, so the comment on onOptionClick says it.

Since both rows need the same rule for building items and the same filter on the way out, I put the dialog into one private function, showLinkageDialog. It takes the title, the offered ids, the linked ids, a function that names an id, and the action to run on the checked ids. Only the title, the ids, the naming and that action differ between the rows. The alternative is to repeat the union in two branches, and a later fix could then easily reach only one of them. For the combined list I use union, which keeps the order of first occurrence, so offered entries stay where they are and unlisted ones follow at the end.

Some cases keep their present result. When row 21 has neither a capability list nor a supported list, the function still returns before any dialog opens, even if something is linked, and I say so in the comment there. When every linked id is offered, the items, their order and their checked state are the same as before. An offered list that is present but empty gives an empty dialog today, and afterwards it shows whatever is linked. DefendZoneSettingListActivity constructs the helper with itself, the item and the presenter and then calls onOptionClick, and none of that has to change.

A test should pin down the dialog contents and the confirmation separately. For the contents, offered [1, 2] with linked [1, 3] must give items 1, 2 and 3 with 1 and 3 checked, and row 25 needs the equivalent with its shifted zone names. For the confirmation, the presenter's zoneConfig should be swapped while the dialog is open, and the object passed to updateZoneConfig must carry the newer object's other fields together with the chosen subsystems. A last case sets zoneConfig to null before confirming and expects no update from either row.

@@ -1,7 +1,10 @@
 /*
  * Turns a tap on one zone configuration row into a dialog or page, with onOptionClick choosing the
  * dialog by the row's id. For rows 21, 22 and 27 a confirmation edits the result of
- * zoneConfig.copy() and hands it, with the row, to updateZoneConfig. The settingItem and presenter
+ * zoneConfig.copy() and hands it, with the row, to updateZoneConfig, while row 25 goes through
+ * LinkageZonesUpdater. The linkage rows 21 and 25 share one checkbox dialog, and their
+ * confirmation works on the zoneConfig the presenter holds at that moment, not on the one the
+ * dialog was filled from. The settingItem and presenter
  * properties expose the same row and presenter to LinkageZonesUpdater, and the refresh methods
  * rewrite the row's status text from the presenter.
  */
@@ -22,6 +25,7 @@
  * Opens the choices of a zone configuration row (ids 21 to 100) and sends the zone's changed
  * configuration through the page's presenter: the zone's subsystems (21) and arm mode (27) from
  * the zones' capability, the zone type (22) from the panel's types, the linked camera (23) on its own page, the zones whose alarm sounds with it (25).
+ * The dialogs of 21 and 25 also list what is linked already but not offered any more.
  */
 class ZoneSettingHelper(
     val activity: Activity,
@@ -31,6 +35,7 @@
 
     /**
      * Without a presenter nothing happens, and any id other than 21, 22, 23, 25 or 27 is ignored.
+     * A confirmation sends nothing if the presenter holds no configuration by then.
      */
     fun onOptionClick() {
         val presenter = listPresenter ?: return
@@ -39,20 +44,16 @@
             21 -> {
                 val config = presenter.zoneConfig ?: return
                 // The capability's option list wins and the configuration's own supported list is
-                // the fallback; with neither, the dialog does not open.
+                // the fallback; with neither, the dialog does not open, whatever is linked.
                 val ids = presenter.zoneCap?.linkageSubSystem?.opt ?: config.supportLinkageSubSystemList ?: return
-                val items = ids.map {
-                    MultiSelectDialog.ItemInfo(activity.getString(R.string.subsystem_name_format, it),
-                        config.linkageSubSystem?.contains(it) == true, id = it)
+                showLinkageDialog(R.string.axiom_LinkageSubSys, ids, config.linkageSubSystem.orEmpty(),
+                    { activity.getString(R.string.subsystem_name_format, it) }) { checked ->
+                    // config only filled the dialog; it may be outdated by the time of the
+                    // confirmation, and a copy of it would undo what changed since.
+                    val changed = presenter.zoneConfig?.copy() ?: return@showLinkageDialog
+                    changed.linkageSubSystem = checked
+                    presenter.updateZoneConfig(changed, item)
                 }
-                MultiSelectDialog(activity, items).apply {
-                    setTitle(activity.getString(R.string.axiom_LinkageSubSys))
-                    setOnConfirmListener { chosen ->
-                        val changed = config.copy()
-                        changed.linkageSubSystem = chosen.filter { it.checked }.map { it.id }
-                        presenter.updateZoneConfig(changed, item)
-                    }
-                }.show()
             }
             22 -> {
                 val list = ZoneType.values().map { ActionSheetListDialog.ItemInfo(activity.getString(it.getResId()), it.value) }
@@ -68,16 +69,15 @@
             25 -> {
                 val config = presenter.zoneConfig ?: return
                 val linked = config.alarmSoundInterlink?.linkageZones.orEmpty()
-                val items = config.alarmSoundInterlink?.supportLinkageZones.orEmpty().map {
-                    // Zone ids are shown one higher: id 0 is listed as zone 1.
-                    MultiSelectDialog.ItemInfo(activity.getString(R.string.zone_name_format, "${it + 1}"), it in linked, id = it)
+                val offered = config.alarmSoundInterlink?.supportLinkageZones.orEmpty()
+                // Zone ids are shown one higher: id 0 is listed as zone 1.
+                showLinkageDialog(R.string.ax2_alarm_sound_interlink, offered, linked,
+                    { activity.getString(R.string.zone_name_format, "${it + 1}") }) { checked ->
+                    // Only the checked ids, as a set, go to LinkageZonesUpdater, which gets the
+                    // presenter's current config, unchanged, and this helper.
+                    val current = presenter.zoneConfig ?: return@showLinkageDialog
+                    LinkageZonesUpdater(current, this@ZoneSettingHelper).invoke(checked.toSet())
                 }
-                MultiSelectDialog(activity, items).apply {
-                    setTitle(activity.getString(R.string.ax2_alarm_sound_interlink))
-                    // Only the checked ids, as a set, go to LinkageZonesUpdater, which gets the
-                    // unchanged config and this helper.
-                    setOnConfirmListener { chosen -> LinkageZonesUpdater(config, this@ZoneSettingHelper).invoke(chosen.filter { it.checked }.map { it.id }.toSet()) }
-                }.show()
             }
             // The chosen camera comes back in this activity's result under request code 1033.
             23 -> activity.startActivityForResult(Intent(activity, DetectorBindCameraActivity::class.java), 1033)
@@ -92,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the checkbox dialog of a linkage row. Ids that are linked but not offered are listed
+     * after the offered ones, checked, so that a link is given up only when the user unchecks it.
+     * [onConfirm] gets the ids that are checked at the confirmation.
+     */
+    private fun showLinkageDialog(
+        titleResId: Int,
+        offered: Collection<Int>,
+        linked: Collection<Int>,
+        nameOf: (Int) -> String,
+        onConfirm: (List<Int>) -> Unit
+    ) {
+        // union keeps the order of first occurrence: the offered ids stay in their own order.
+        val items = offered.union(linked).map {
+            MultiSelectDialog.ItemInfo(nameOf(it), it in linked, id = it)
+        }
+        MultiSelectDialog(activity, items).apply {
+            setTitle(activity.getString(titleResId))
+            setOnConfirmListener { chosen -> onConfirm(chosen.filter { it.checked }.map { it.id }) }
+        }.show()
     }
 
     /** The row and presenter under the names the linkage updaters read. */
